Related entries in NavigatorConstants are scattered. Keys for sign-in, words, lessons and user preferences sit among unrelated ones, and SEARCH_WORDS_RESULT, an integer code, stands between screen keys. The meaning of the result values is explained twice, and RESULT_FAILED repeats as a bare 1 a number that Activity already names. This makes it easy to overlook an existing key when adding a screen. Related keys should stand together, the integer codes should share one place, and each fact should be stated once. Every constant must keep its name, type and exact value.

NavigatorConstants is a flat object of const val declarations. Most of them are strings that identify screens, and the header comment says that screens are identified by the text and not by the constant name. It also warns that two constants with identical text could not be told apart. Whoever adds a screen therefore has to check what already exists, and the order of the declarations decides how easy that check is.

At the moment the order works against that check. ONBORDING_FIRST opens the object, but ONBORDING sits much further down between SOCIAL_REGISTRATION and AUTH, although the header uses exactly this pair as its example of two strings that must not be confused. LOGIN_SCREEN sits between PRICES and BOOKING_LESSON_PROFILE, far from AUTH and EMAIL_SIGN_IN. CATALOG, whose text is "my words catalog", follows LOCAL_BROWSER, and WORD_VIEWER follows INTERESTS_EDIT. The likely cause is that each key was placed wherever there was room.

The integer constants have a similar problem. SEARCH_WORDS_RESULT is 231436 and stands between SEARCH_WORDS and EMAIL_SIGN_IN, so an Int appears in the middle of screen keys, while RESULT_OK, RESULT_CANCELLED and RESULT_FAILED are at the end. The header tries to make up for this by listing the integers and saying that two of them reuse Activity's codes and the third takes 1. The KDoc above RESULT_OK then explains the same thing again. If one of those values ever changed, two comments would need the same correction.

RESULT_FAILED is a smaller case of the same duplication. It is written as the literal 1, and the KDoc has to add that this equals Activity.RESULT_FIRST_USER. The two constants above it already refer to Activity directly, so the third can do so too. Activity.RESULT_FIRST_USER is a compile-time constant in the platform, which means it is allowed as the initializer of a const val, and the type is still Int. Activity is already used in the neighbouring declarations, so nothing new has to be imported.

I considered nested objects, one for each area, because they would make the grouping explicit in the language. That would change the qualified name of every constant, and I know that SearchEditableWordsetWordActivity passes NavigatorConstants.SEARCH_WORDS_RESULT to router.setResultListener. Keeping that working would need an alias for each constant, which is more duplication than there is today. A flat object with a sensible order gives most of the benefit and leaves callers alone.

I also considered building the strings from shared parts, since several of them have words in common. I reject that because the whole text is the identifier. Someone who searches for "social registration" or "BOOKING_LESSON_PROFILE" should find the literal as it is written. Composed strings would also tie keys together, so that a change to one could silently rename another screen. The literals therefore stay complete, including their mixture of lower case, upper case and underscores.

For the new order, ONBORDING goes directly after ONBORDING_FIRST. CATALOG and WORD_VIEWER follow SEARCH_WORDS, and AUTH, LOGIN_SCREEN and SOCIAL_REGISTRATION come just before EMAIL_SIGN_IN. INTERESTS_FIRST and INTERESTS_EDIT join SELECT_LANGUAGE and SELECT_LEVEL, because all four appear to concern what the user chooses about their learning. REQUEST_FIRST_LESSON, HOMEWORK_SHOWCASE, HOMEWORK_LINK and RESCHEDULE_LESSON_SCREEN lead into BOOKING_LESSON_PROFILE, and PRICES then directly follows BILLING_ONLY_PREMIUM. Keys with no obvious relatives, such as LEADGENERATION and PROMO, keep their relative place.

SEARCH_WORDS_RESULT moves to the end, above the three RESULT_ values. Its name resembles theirs, but it has a different role: a listener is registered under it, whereas the others describe an outcome. Putting them side by side without comment could invite confusion, so it gets its own KDoc that draws this distinction. The KDoc for the outcomes then gives the three numbers once, and the header only needs to say how the object is arranged.

Two examples show that values do not depend on position. NavigatorConstants.LOGIN_SCREEN is "login screen" where it stands now, after PRICES, and it is still "login screen" next to AUTH. NavigatorConstants.RESULT_FAILED is 1 from the literal today and 1 from Activity.RESULT_FIRST_USER afterwards, so it remains distinct from RESULT_OK at -1 and RESULT_CANCELLED at 0. In the same way, a listener registered with SEARCH_WORDS_RESULT still receives 231436 as its code.

Declaration order has no effect at run time here. Every member is a const val with a constant initializer, none of them reads another member of the object, and Kotlin substitutes the values at the places where they are used. The real risk is clerical: a key could be lost, declared twice or mistyped while it moves. A second declaration fails to compile, and so does a lost one wherever it is still used, but a mistyped string would compile without complaint and name a different screen.

That risk is what a test should pin down. It would compare each moved key with its expected literal, for example CATALOG with "my words catalog" and RESCHEDULE_LESSON_SCREEN with "rescheduler_lesson", whose spelling differs from the constant name and must not be tidied. It would also check that SEARCH_WORDS_RESULT is 231436 and that the three outcomes are -1, 0 and 1. A check that all screen strings are distinct would be useful as well, because it guards the rule that the header states.

@@ -2,9 +2,9 @@
  * String constants are screen keys passed to router commands, and screens are identified by these
  * values rather than by the constant names. The value text must therefore match exactly, including
  * case and spaces. For example, ONBORDING and ONBORDING_FIRST hold different strings and name
- * different screens, and two constants with identical text could not be told apart. The integer
- * constants sit beside them: SEARCH_WORDS_RESULT, plus three result values. Two of the result
- * values reuse Activity's own codes, and the third takes 1.
+ * different screens, and two constants with identical text could not be told apart. Keys that belong
+ * to the same area stand next to each other, and the integer codes stand together at the end of the
+ * object.
  */
 package velbeno.mvp_base.navigation
 
@@ -13,6 +13,8 @@
 object NavigatorConstants {
 
     const val ONBORDING_FIRST = "skyboarding first screen"
+
+    const val ONBORDING = "ONBORDING"
 
     const val LEADGENERATION = "leadgeneration"
 
@@ -24,7 +26,15 @@
 
     const val SEARCH_WORDS = "search screen"
 
-    const val SEARCH_WORDS_RESULT = 231436
+    const val CATALOG = "my words catalog"
+
+    const val WORD_VIEWER = "word viewer"
+
+    const val AUTH = "authentication"
+
+    const val LOGIN_SCREEN = "login screen"
+
+    const val SOCIAL_REGISTRATION = "social registration"
 
     const val EMAIL_SIGN_IN = "email sign in"
 
@@ -36,19 +46,13 @@
 
     const val LOCAL_BROWSER = "local browser"
 
-    const val CATALOG = "my words catalog"
-
     const val SELECT_LANGUAGE = "language"
 
     const val SELECT_LEVEL = "level"
 
-    const val REQUEST_FIRST_LESSON = "request first lesson"
+    const val INTERESTS_FIRST = "interests first"
 
-    const val SOCIAL_REGISTRATION = "social registration"
-
-    const val ONBORDING = "ONBORDING"
-
-    const val AUTH = "authentication"
+    const val INTERESTS_EDIT = "interests edit"
 
     const val TRAINING = "training"
 
@@ -62,17 +66,15 @@
 
     const val BILLING_ONLY_PREMIUM = "BILLING_ONLY_PREMIUM"
 
-    const val INTERESTS_FIRST = "interests first"
+    const val PRICES = "prices"
 
-    const val INTERESTS_EDIT = "interests edit"
+    const val REQUEST_FIRST_LESSON = "request first lesson"
 
-    const val WORD_VIEWER = "word viewer"
+    const val HOMEWORK_SHOWCASE = "HOMEWORK_SHOWCASE"
+
+    const val HOMEWORK_LINK = "HOMEWORK_LINK"
 
     const val RESCHEDULE_LESSON_SCREEN = "rescheduler_lesson"
-
-    const val PRICES = "prices"
-
-    const val LOGIN_SCREEN = "login screen"
 
     const val BOOKING_LESSON_PROFILE = "BOOKING_LESSON_PROFILE"
 
@@ -90,17 +92,19 @@
 
     const val REFERRAL = "REFERRAL"
 
-    const val HOMEWORK_SHOWCASE = "HOMEWORK_SHOWCASE"
-
-    const val HOMEWORK_LINK = "HOMEWORK_LINK"
-
     const val PROMO = "promo"
 
     /**
-     * Activity.RESULT_OK is -1 and RESULT_CANCELED is 0, so RESULT_FAILED = 1 stays distinct; it
-     * equals Activity.RESULT_FIRST_USER.
+     * Code that a result listener is registered under on the router. It does not describe an
+     * outcome, unlike the RESULT_ values below.
+     */
+    const val SEARCH_WORDS_RESULT = 231436
+
+    /**
+     * Outcomes, all taken from Activity: RESULT_OK is -1, RESULT_CANCELED is 0 and
+     * RESULT_FIRST_USER is 1, so the three stay distinct.
      */
     const val RESULT_OK = Activity.RESULT_OK
     const val RESULT_CANCELLED = Activity.RESULT_CANCELED
-    const val RESULT_FAILED = 1
+    const val RESULT_FAILED = Activity.RESULT_FIRST_USER
 }
